The product-line filter drops any line it cannot show, but it does so silently. When a product line disappears from the buy screen, nobody can tell whether it lacked a name, an image, a description, or had nothing purchasable behind it. Callers should be able to ask the filter to report each line it drops, in input order, along with the first rule that line broke. Existing callers that just want the filtered list must keep getting exactly the same result, with no extra work on their side.

Today getFilteredProductLines walks the input list, asks isInValidProductLine about each line, and either skips the line or copies it into a new list. The check is a single boolean expression. It tests for an empty name, then an empty image URL, then an empty description. It then branches on the kind of line: store lines need their store image URL, and other lines need at least one product that passes the wipe or diaper rules. Whatever makes the expression true is lost at the continue statement. The caller gets back a shorter list and has no way to learn which lines went missing or why.

That gap matters because the rules are strict in ways that are easy to trip. A diaper product needs only an EAN and a name, but a wipe also needs an image URL. A line whose type is neither WIPE nor DIAPER can never have a valid product at all. When catalogue data is slightly off, lines vanish from the screen and the cause has to be reconstructed by hand. The filter is the only place that knows the reason, so it is the right place to surface it.

I want an opt-in channel. The existing one-argument getFilteredProductLines keeps its signature and simply delegates to a new two-argument form with a null listener. The domain use case calls the one-argument form, so it compiles unchanged and gets the same list. The two-argument form takes a small listener interface. It calls the listener once for every dropped line, in the same order as the input, and then continues exactly as before. A null listener means nobody is told anything, so the two forms behave identically apart from the reporting.

I considered returning a richer result object holding both the kept lines and the rejections. That would change the return type the use case relies on, or force a parallel method that duplicates the loop. A map from line to reason would lose input order and collapse duplicate entries. A callback leaves the list-returning contract alone and lets the caller decide whether to log, count or collect. That is why I prefer it.

The reason itself is a public enum with four values, matching the order in which isInValidProductLine evaluates its clauses: MISSING_NAME, MISSING_IMAGE_URL, MISSING_DESCRIPTION and NO_VALID_OFFER. The last value covers the kind-dependent clause. For a store line, that clause means the store image URL is empty. For any other line, it means no product passed the per-product check. I deliberately do not split that last case further. Splitting it would mean copying the store branch and the product walk into a second function that could drift away from the real rule. Instead, getRejectionReason repeats only the three shared field checks. It returns NO_VALID_OFFER for anything that gets past them, and it is only ever called on a line that isInValidProductLine has already rejected. Under that precondition the fallback is exact, because the only remaining way for the expression to be true is the final clause. I state the precondition in its doc comment so nobody calls it on a valid line and gets a misleading answer.

The reported reason is the first rule broken, not every rule broken. Take a line with an empty name and an empty product list. Today it is dropped. With a listener it is dropped and reported as MISSING_NAME, because the name check comes first in both the filter and the reason function. Now take a line named "Pants" with a description but an empty image URL. It is dropped today, and with the listener it is reported as MISSING_IMAGE_URL. In both cases the returned list is identical to what the current code produces.

Some edge cases are worth spelling out. A WIPE line with a name, image URL and description, whose only product lacks an image URL, is dropped and reported as NO_VALID_OFFER. The same holds for a fully described line of any type other than WIPE or DIAPER. A store line with an empty product list but a store image URL is still kept, so the listener never hears about it. An empty input list produces an empty result and no callbacks. The listener is called synchronously inside the loop, before the list is returned, so a caller can collect rejections into its own list and read it right after the call. Nothing about the input list changes: it is still only read.

Beyond the new overload, I need the enum and the listener interface as public nested types so that callers can implement and switch on them. I also need the private reason function next to the existing check, and a sentence in the file's header comment explaining the new option. The existing comments about Costco lines skipping the per-product check, and about diapers not needing an image, stay true as they are. The private validity helpers are untouched.

A test should pin down several things. The one-argument form and the two-argument form with null return equal lists for a mixed input. The listener receives exactly the dropped lines, in input order. For lines broken in several ways, the reason reported is the first one in name, image, description order. Both a store line missing its store image and a regular line with only invalid products come back as NO_VALID_OFFER, while kept lines never reach the listener.

@@ -3,6 +3,8 @@
  * description, and then either a Costco image URL if it is a Costco line, or at least one usable
  * product if it is not. getFilteredProductLines walks the input and asks isInValidProductLine
  * about each line. That check hands off to the Costco and per-product helpers.
+ * A caller may also pass a listener to learn which lines were dropped and the first rule each
+ * one broke.
  */
 package com.talridex.huggiesrewards.ui.buy;
 
@@ -21,13 +23,50 @@
 public class InvalidItemFilter {
 
     /**
+     * The first rule a dropped product line broke, checked in the same order as the filter.
+     */
+    public enum RejectionReason {
+        /** The line has no name. */
+        MISSING_NAME,
+        /** The line has no image URL. */
+        MISSING_IMAGE_URL,
+        /** The line has no description. */
+        MISSING_DESCRIPTION,
+        /**
+         * The line has its name, image URL and description, but a store line lacks its store
+         * image URL or a regular line has no usable product.
+         */
+        NO_VALID_OFFER
+    }
+
+    /**
+     * Told about each product line the filter drops, in input order.
+     */
+    public interface OnProductLineRejectedListener {
+        void onProductLineRejected(ProductLine productLine, RejectionReason reason);
+    }
+
+    /**
      * Returns a new list in input order and leaves the input untouched. An empty input gives an
      * empty result.
      */
     public static List<ProductLine> getFilteredProductLines(List<ProductLine> productLines) {
+        return getFilteredProductLines(productLines, null);
+    }
+
+    /**
+     * Same as {@link #getFilteredProductLines(List)}, but also tells the listener about each
+     * dropped line and why, in input order, before the result is returned. A null listener
+     * behaves exactly like the one-argument form.
+     */
+    public static List<ProductLine> getFilteredProductLines(List<ProductLine> productLines,
+            OnProductLineRejectedListener listener) {
         List<ProductLine> validProductLines = new ArrayList<>();
         for (ProductLine productLine : productLines) {
             if (isInValidProductLine(productLine)) {
+                if (listener != null) {
+                    listener.onProductLineRejected(productLine, getRejectionReason(productLine));
+                }
                 continue;
             }
             validProductLines.add(productLine);
@@ -79,6 +118,24 @@
     }
 
     /**
+     * Names the first rule that an invalid line breaks. Only meaningful for a line that
+     * isInValidProductLine already rejected: once the three shared fields are present, the
+     * remaining cause must be the store image or product check.
+     */
+    private static RejectionReason getRejectionReason(ProductLine productLine) {
+        if (TextUtils.isEmpty(productLine.name())) {
+            return RejectionReason.MISSING_NAME;
+        }
+        if (TextUtils.isEmpty(productLine.imageUrl())) {
+            return RejectionReason.MISSING_IMAGE_URL;
+        }
+        if (TextUtils.isEmpty(productLine.description())) {
+            return RejectionReason.MISSING_DESCRIPTION;
+        }
+        return RejectionReason.NO_VALID_OFFER;
+    }
+
+    /**
      * Diapers need only an EAN and a name; unlike wipes, no image URL is required.
      */
     private static boolean isValidDiaper(Product product) {
